The class says it pins down "which list change redraws a row", but only one case is covered: a favourite turned on for the same URL. Nothing checks that an unchanged state leaves its row alone. Nothing checks that clearing a favourite counts as a change too, or that a different URL is treated as a different row rather than rebound in place. A regression in any of those would make the live list flicker, miss updates or rebind the wrong wallpaper, and no test would notice. The diff rules should be covered in every direction.

The first test builds two LiveDownloadState objects with the same URL and the "_live" type. It sets `favorite` on the second one. It then asserts that `AdapterDiffs.liveWallpaperDiff` sees them as the same item with different contents. That is the single path where DiffUtil rebinds a row in place, and it is the only diff rule the class pins down. The class javadoc names "which list change redraws a row" as one of the rules the screens rest on, but the other outcomes of that rule have no test.

DiffUtil asks two questions. If `areItemsTheSame` says yes and `areContentsTheSame` also says yes, nothing is rebound. If the first says yes and the second says no, the row is rebound in place. If the first says no, the old row is removed and a new one inserted, and the second question is never asked. The existing test covers only the middle outcome, and only for turning the favourite on.

There are three gaps, and all come from that one rule.

The first gap is that two equal states must compare equal in contents. Suppose `areContentsTheSame` were reduced to reference equality, or compared a field that differs between fresh instances. Every list refresh would then redraw every row, and the current test would still pass, because it only checks that contents differ.

The second gap is turning the favourite off. The current pair goes from a favourite of false (before) to true (after). A comparison that only notices the flag turning on, such as one that tests `after.favorite` alone, would pass that test. Un-favouriting a wallpaper would then leave the heart drawn.

The third gap is a different URL. The URL is what a row stands for. If `areItemsTheSame` accepted two different URLs, DiffUtil would rebind one wallpaper's row with another's data instead of moving rows. With equal favourite flags the contents check might then also pass, and the row would keep showing the old wallpaper.

I keep all of this as direct calls on the diff callback, as the first test already does. Building the adapter and a RecyclerView under Robolectric would only add looper waits around a pure comparison. The callback is the contract, and DiffUtil's behaviour around it is fixed.

Each pair should differ only in the field a test names. So I add a small static helper at the bottom of the class, `live(url, favourite)`. It builds a state with the "_live" type and sets `favorite`. The first test then reads "same URL, false versus true" instead of relying on the default value of the flag. The helper sets false explicitly. The original comment says the flag differs only once it is set to true, so false is the default and the first test's meaning is unchanged.

With the helper, the first test keeps its two assertions and gains the reverse direction. It passes `after` and then `before`, going from true to false, and expects the same item with different contents. The unchanged-state test loops over both favourite values. Both fresh states share the URL "https://h/l.mp4", and it expects true from both callbacks each time. The different-URL test compares "https://h/l.mp4" with "https://h/m.mp4", once with both favourites false and once with both true. It expects `areItemsTheSame` to be false each time. It does not call `areContentsTheSame`, because DiffUtil never asks it for unmatched items, and asserting on it would pin down behaviour nothing relies on.

Some concrete values make this clear. Take the true-then-false pair for "https://h/l.mp4". Under the present tests nothing exercises it. Under the new test it must give items-same true and contents-same false. Take false against false for the same URL. Today that is unchecked. It now must give true and true. Take "l.mp4" against "m.mp4" with both favourites true. It must give items-same false. I deliberately do not vary the type between "_live" and anything else. The class only ever uses "_live", and how the type takes part in identity is probably decided inside AdapterDiffs. I would be guessing at that rule rather than pinning it down.

The class javadoc gets a clause naming the outcomes now covered, so the sentence stays true: a change that redraws a row, one that replaces it, and one that leaves it alone. The header comment already says some tests call an adapter's diff callback directly. I extend it with a sentence saying those tests build their states through one helper. No import changes, since `assertTrue`, `assertFalse` and `LiveDownloadState` are already imported. No other test is touched.

@@ -4,7 +4,8 @@
  * tests set static fields on their activity classes before building them, so each screen starts
  * from that data. Waiting always goes through Screens.await or Screens.row, which run the main
  * looper until a list has rows or a view reaches the expected state. The tests share only the
- * application context and the preferences it stores.
+ * application context and the preferences it stores. The diff tests build their states through one
+ * helper, so each pair differs only in the field the test names.
  */
 package com.developer.iphone.newui;
 
@@ -40,8 +41,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The rules the screens rest on: which list change redraws a row, the pager's settled page, and
- * the two confirm buttons that must not do their usual work.
+ * The rules the screens rest on: which list change redraws a row, which one replaces it and which
+ * one leaves it alone, the pager's settled page, and the two confirm buttons that must not do
+ * their usual work.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppClass.class)
@@ -54,15 +56,40 @@
 
     @Test
     public void aFavouriteChangeRedrawsTheSameRow() {
-        // Two states with the same URL and type: only the favourite flag differs once the next
-        // lines run.
-        LiveDownloadState before = new LiveDownloadState("https://h/l.mp4", "_live");
-        LiveDownloadState after = new LiveDownloadState("https://h/l.mp4", "_live");
-        after.favorite = true;
+        // Two states with the same URL and type that differ only in the favourite flag.
+        LiveDownloadState before = live("https://h/l.mp4", false);
+        LiveDownloadState after = live("https://h/l.mp4", true);
         // Same item but different contents is the DiffUtil case that rebinds the existing row in
         // place rather than removing and inserting it.
         assertTrue(AdapterDiffs.liveWallpaperDiff.areItemsTheSame(before, after));
         assertFalse(AdapterDiffs.liveWallpaperDiff.areContentsTheSame(before, after));
+        // Clearing the favourite is the same kind of change in the other direction, and must
+        // redraw the row just as well.
+        assertTrue(AdapterDiffs.liveWallpaperDiff.areItemsTheSame(after, before));
+        assertFalse(AdapterDiffs.liveWallpaperDiff.areContentsTheSame(after, before));
+    }
+
+    @Test
+    public void anUnchangedStateLeavesTheRowAlone() {
+        // Same item and same contents tells DiffUtil there is nothing to rebind, so a refresh
+        // with equal states neither redraws nor moves the row, whichever way the flag is set.
+        for (boolean favourite : new boolean[] {false, true}) {
+            LiveDownloadState before = live("https://h/l.mp4", favourite);
+            LiveDownloadState after = live("https://h/l.mp4", favourite);
+            assertTrue(AdapterDiffs.liveWallpaperDiff.areItemsTheSame(before, after));
+            assertTrue(AdapterDiffs.liveWallpaperDiff.areContentsTheSame(before, after));
+        }
+    }
+
+    @Test
+    public void aDifferentUrlIsAnotherRow() {
+        // DiffUtil only compares contents of items it has matched, so a different URL must fail
+        // the item check: the old row is removed and a new one inserted, never rebound with the
+        // other wallpaper's data, even when the favourite flags agree.
+        assertFalse(AdapterDiffs.liveWallpaperDiff.areItemsTheSame(
+                live("https://h/l.mp4", false), live("https://h/m.mp4", false)));
+        assertFalse(AdapterDiffs.liveWallpaperDiff.areItemsTheSame(
+                live("https://h/l.mp4", true), live("https://h/m.mp4", true)));
     }
 
     @Test
@@ -127,4 +154,14 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("", new AppSharedPreferences(context).preferences.getString("languageName", ""));
     }
+
+    /**
+     * A live state for the diff tests, with the URL and type the rows are keyed on and the given
+     * favourite flag, so each pair differs only where a test says it does.
+     */
+    private static LiveDownloadState live(String url, boolean favourite) {
+        LiveDownloadState state = new LiveDownloadState(url, "_live");
+        state.favorite = favourite;
+        return state;
+    }
 }
